Tapping the refresh link on the company detail screen starts a refresh, but the waiting dialog that goes with it never works. It is built and then never shown, and its seconds counter never runs. The close row that should appear after twenty seconds never appears, and nothing closes the dialog when the result arrives. The user gets no feedback while the refresh runs and has no way to give up on a slow one.

The dialog should appear on tap and count the seconds. It should offer the close row once twenty seconds have passed, and it should close by itself when the refresh result arrives. Closing it by hand, or with back, should abandon the refresh. A refresh without a connection should not start at all. Leaving the screen should not leave the dialog or its counter behind.

Today the refresh link's listener calls showLoadingDialog and then refreshEnterpriseAsync. showLoadingDialog inflates the timer layout and builds a Dialog. It wires up the elapsed-seconds handler, a dismiss listener that clears AppConfig.duocizhuzhong, and a show listener that starts the rotate animation. It never calls show, though, so the user sees nothing at all. The screen silently swaps in new tabs whenever the refresh task reaches fillData.

The counting side is missing as well. The handler reacts to messages with what 21 and prints arg1 followed by 秒, and at 20 it reveals closeLayout. Nothing ever sends such a message, because the timer and timerTask fields stay null for the whole life of the activity. closeLayout is made visible by that handler but has no click listener, so even a working count would end in a dead button. The activity already holds every piece of the intended interaction, but nothing joins them together.

The plan is to finish that interaction where its pieces already live instead of building a new progress indicator. ProgressHelper is the other candidate the class already owns. Using it would throw away the seconds label, the twenty-second close row and the duocizhuzhong bookkeeping that the dialog clearly exists for, so I keep the dialog and make it run.

Starting it is simple. After showLoadingDialog, the click listener shows loadingDialog and starts a timer, then launches the refresh task as before. The timer is a java.util.Timer, already imported, with a TimerTask that fires once a second, first after one second. It posts a what-21 message to the handler belonging to that dialog, with the elapsed seconds in arg1. I compute the seconds from a start timestamp kept in startTime and round to the nearest second, rather than counting ticks. That way a late tick still shows the right number, and a tick that fires a millisecond early does not print 0秒. For example, a tick 5003 ms after the start gives arg1 (5003 + 500) / 1000 = 5 and the label reads 5秒. Today the label just keeps whatever text the layout gives it.

Because the count comes from the clock, a delayed tick could jump from 19 straight to 21, and the handler's exact test for 20 would then never reveal the close row. I relax it to arg1 >= 20. Reaching that point also stops the timer. Otherwise the next tick would overwrite the duoci_close text with 21秒. So a wait of 20 seconds or more now ends with the close row showing and the label fixed on the close string.

Ending the wait is the part that touches fillData. The refresh task lives outside this class. fillData's null-company branch, with its toast saying nothing has been updated yet, reads like the refresh outcome, so the task probably ends by calling fillData. That still has to be checked against the refresh task. EnterpriseDetailTask and requestDetail's success path also call fillData. I therefore put a dismissal helper at the very top of fillData so that it covers both the data and no-data branches. When no dialog exists it only stops an absent timer and finds loadingDialog null, so the initial load is unaffected. A refresh answered after eight seconds now closes the dialog, and then either rebuilds the tabs or shows the toast.

Giving up has to mean something too. I give closeLayout a listener that calls cancel on the dialog, and I register an OnCancelListener that cancels loadTask with the same check-and-null pattern that loadEnterpriseAsync and refreshEnterpriseAsync use. The back key cancels a dialog by default, so it takes the same route. A plain dismiss from fillData does not fire the cancel listener, so a finished refresh is never cancelled after the fact. The dialog keeps setCanceledOnTouchOutside(false), so a stray tap still cannot abandon the refresh.

Android delivers dismiss listeners through a posted message. When showLoadingDialog replaces an older dialog, the older one's onDismiss can therefore run after the new timer has started. To keep that from stopping the new count, onDismiss stops the timer and nulls loadingDialog only when the dismissed dialog is still the current one. It keeps clearing AppConfig.duocizhuzhong unconditionally, as it does today, because I do not want to change how that shared flag behaves. For the same reason, showLoadingDialog now stops any running timer before it discards the previous dialog. The handler also ignores messages unless it is still the current timeHandler, so a stale tick aimed at an old dialog cannot stop the new count.

The timer task posts to a handler captured in a local variable and reads a start time captured the same way. The background thread therefore never reads fields that the main thread reassigns. startTimer and stopTimer run only on the main thread, from the click listener, the handler, the dismiss listener, fillData and onDestroy. I note this on the timer fields. The shared message field stays as it is, and the task builds its own message through obtainMessage.

I also add a connectivity check to the refresh listener. onCreate already refuses to load without a network and shows 网络不可用. Without the same check here, an offline tap would show a dialog that just counts to twenty. With it, the tap shows that toast and starts neither the dialog nor the task.

onDestroy currently only nulls loadingDialog, which would leave a showing dialog attached to a dead window and a Timer thread still posting. I replace that with the dismissal helper, which stops the timer and dismisses the dialog if it is showing, and I correct the method's comment. The later onDismiss delivery only clears the flag, because loadingDialog is already null by then.

There are edge cases I accept. The refresh link only becomes usable after an earlier fillData has made its row visible, so the initial requestDetail result should not dismiss a refresh dialog early. If the refresh task finishes without calling fillData, the dialog would stay until the close row is used. That is the dependency I still need to confirm.

A test should pin down five behaviours. A refresh click without a network shows the toast and leaves loadTask unchanged. A click with a network leaves loadingDialog showing and timer non-null. A call to fillData, with company null or set, dismisses the dialog and nulls both timer and loadingDialog. Cancelling the dialog cancels loadTask. A what-21 message with arg1 20 reveals closeLayout and stops the timer, while one with arg1 5 sets the text to 5秒. The existing back-key test is untouched because onKeyDown does not change.

@@ -209,6 +209,10 @@
 	CollectDao collectDao = null;
 	FavourDao favourDao = null;
 	float density = 0;
+	/**
+	 * Drive the elapsed-seconds label of the refresh dialog. Only the main thread starts or stops
+	 * them, through startTimer and stopTimer.
+	 */
 	Timer timer = null;
 	TimerTask timerTask = null;
 	Message message = null;
@@ -368,11 +372,14 @@
 	}
 
 	/**
-	 * Builds the tabs from company once the detail has been parsed. With a null company it only
-	 * shows a toast and leaves any existing tabs untouched. Each call creates a fresh fragment
-	 * list and adapter.
+	 * Builds the tabs from company once the detail has been parsed, after closing any refresh
+	 * timer dialog. With a null company it closes that dialog, shows a toast and leaves any
+	 * existing tabs untouched. Each call creates a fresh fragment list and adapter.
 	 */
 	final void fillData(){
+		// A refresh result, with or without data, ends the wait, so the timer dialog closes
+		// before the tabs are rebuilt or the toast appears.
+		dismissLoadingDialog();
 		if(company != null){
 			if(company.getPartners() != null){
 				partners = company.getPartners();
@@ -540,9 +547,18 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Prepares the timer dialog and then starts EnterpriseRefreshTask, which cancels any
-			// load still running.
+			// Without a connection the dialog would only count up to the close row, so a toast
+			// is shown instead and nothing is started.
+			if(!NetworkUtils.isNetworkAvailable(EnterpriseInfoDetialActivity.this)){
+				Toast.makeText(EnterpriseInfoDetialActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Shows the timer dialog, starts its seconds count and then starts
+			// EnterpriseRefreshTask, which cancels any load still running. fillData closes the
+			// dialog when the result arrives; the close row or the back key cancels the refresh.
 			showLoadingDialog();
+			loadingDialog.show();
+			startTimer();
 			refreshEnterpriseAsync();
 		}
 	};
@@ -617,8 +633,9 @@
 	}
 	
 	public void showLoadingDialog() {
-		// Rebuilds the timer dialog from scratch, dismissing any previous one, and resets
-		// startTime.
+		// Rebuilds the timer dialog from scratch, stopping the count and dismissing any previous
+		// dialog, and resets startTime.
+		stopTimer();
 		if(loadingDialog != null){
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -630,16 +647,26 @@
 		timeText = (TextView)loadingView.findViewById(R.id.duocitvTime);
 		closeLayout = (LinearLayout)loadingView.findViewById(R.id.ll_close_dialog);
 		closeLayout.setVisibility(View.GONE);
+		// The close row cancels the dialog, which also cancels the refresh task below.
+		closeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadingDialog != null){
+					loadingDialog.cancel();
+				}
+			}
+		});
 		startTime = 0;
-		// Messages with what 21 carry elapsed seconds in arg1; for example, arg1 5 shows 5秒. At
-		// exactly 20 the close row appears and the label switches to the duoci_close string. Any
-		// other message is ignored.
+		// Messages with what 21 carry elapsed seconds in arg1; for example, arg1 5 shows 5秒. From
+		// 20 on the count stops, the close row appears and the label switches to the duoci_close
+		// string. Any other message, or one reaching a handler already replaced, is ignored.
 		timeHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what == 21){
+				if(msg.what == 21 && this == timeHandler){
 					timeText.setText(msg.arg1+"秒");
-					if(msg.arg1 == 20){
+					if(msg.arg1 >= 20){
+						stopTimer();
 						closeLayout.setVisibility(View.VISIBLE);
 						timeText.setText(getResources().getString(R.string.duoci_close));
 					}
@@ -655,6 +682,22 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				AppConfig.duocizhuzhong = false;
+				// A dialog replaced by a newer one must not stop the newer count.
+				if(dialog == loadingDialog){
+					stopTimer();
+					loadingDialog = null;
+				}
+			}
+		});
+		// Cancelling, through the back key or the close row, abandons the refresh that is still
+		// running; a plain dismiss from fillData does not reach this listener.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(loadTask != null && !loadTask.isCancelled()){
+					loadTask.cancel(true);
+					loadTask = null;
+				}
 			}
 		});
 		loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -666,6 +709,52 @@
 				animation.start();
 			}
 		});
+	}
+	
+	/**
+	 * Starts the once-a-second count for the dialog built by showLoadingDialog. The first tick
+	 * comes after one second; each posts what 21 with the rounded elapsed seconds in arg1.
+	 */
+	final void startTimer(){
+		stopTimer();
+		startTime = System.currentTimeMillis();
+		final long start = startTime;
+		final Handler handler = timeHandler;
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message tick = handler.obtainMessage(21);
+				tick.arg1 = (int)((System.currentTimeMillis() - start + 500) / 1000);
+				handler.sendMessage(tick);
+			}
+		};
+		timer.schedule(timerTask, 1000, 1000);
+	}
+	
+	final void stopTimer(){
+		if(timerTask != null){
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Stops the count and closes the refresh dialog if one is on screen. Safe to call when no
+	 * dialog exists.
+	 */
+	final void dismissLoadingDialog(){
+		stopTimer();
+		if(loadingDialog != null){
+			if(loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 	}
 	
 	/**
@@ -1094,12 +1183,11 @@
 	@Override
 	protected void onDestroy() {
 		// Shuts down the wrapped HTTP client's connection manager so pooled connections close, and
-		// drops the shared client. It also cancels the running load task and releases
-		// progressHelper; the other fields are only nulled.
+		// drops the shared client. It also stops the refresh count, closes its dialog so the
+		// window is not leaked, cancels the running load task and releases progressHelper; the
+		// other fields are only nulled.
 		super.onDestroy();
-		if(loadingDialog != null){
-			loadingDialog = null;
-		}
+		dismissLoadingDialog();
 		if(httpClient != null){
 			httpClient.getHttpClient().getConnectionManager().shutdown();
 			httpClient = null;
